Turning the device, or any other recreation of the SKU image slider, throws the user back to the first image. Someone who has swiped to the fourth picture sees the intent picture, the first dot and the first title again once the screen rebuilds. The page being viewed should survive recreation. When the server items arrive again, the slider should return to that page, with the matching dot highlighted and the matching title shown. If fewer items come back than before, it should land on the last available page. A fresh launch should still open on the first page.

The slider builds its content in two steps. init creates the adapter around the shared, still empty skuChainItemList. It appends a locally built first item from the intent extras, then starts getSkuChainItemList. The server items only arrive later, in onResponse, where updatePagerAdapter appends them. Until that reply lands, the pager holds exactly one page.

Nothing in the activity saves which page is on screen. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The ViewPager has an id, so it probably saves its own position. As I understand ViewPager, that position is restored after onCreate, when the adapter already exists but holds only the intent page. It clamps the stored position to the last index, which is 0. By the time the server items come back, the remembered position is gone.

updatePagerAdapter adds to the problem. After every append it marks dot 0 as selected and calls updateTitle(0), whatever page the pager shows. In today's flow this is harmless, because both appends happen while the pager is on page 0. It still hard-codes the assumption that the user is on the first page, and that assumption has to go once the pager can sit somewhere else.

Take an example. The intent picture is at index 0 and the reply holds three items at indexes 1 to 3. The user swipes to page 3 and rotates. The new instance shows the intent picture, then re-fetches. After the reply, updatePagerAdapter highlights dot 0 and sets the title from index 0. The user is back at the start with four dots and the first one lit.

I'll remember the page myself. onSaveInstanceState stores the pager's current item under a private bundle key. onCreate reads it back into a pending page field before init runs. A fresh launch has no bundle, so the pending page stays 0 and nothing changes for it. The key is only used inside this activity's own saved state, so no server or stored data depends on it.

The pending page can only be applied once the server items exist. Applying it right after the initial append would be clamped to 0, just as the ViewPager's own restore is. So after onResponse has handled the reply, successful or not, I'll call a small helper that moves the pager to the pending page. It clamps that page to the last index of the shared list and then clears it. onFailure calls the same helper, so a failed request also clears the pending page. The screen then simply stays on page 0.

The helper uses setCurrentItem with no animation. When the target differs from the current item, the pager dispatches onPageSelected. That callback already resets the dots and sets the title, so the dot and title follow from the existing path and the helper doesn't repeat that work. When the clamped page is 0, or equals the current item, the helper leaves the pager alone.

Clearing the pending page matters for a second recreation. If the user rotates again while the reply is still awaited, the pager is on page 0 only because the items are not there yet. So onSaveInstanceState saves the pending page whenever it is non-zero, and the pager's current item otherwise. Once a reply or failure has been handled, the pending page is 0 and saving falls back to the page on screen. Otherwise a stale value could overwrite where the user actually swiped.

updatePagerAdapter must stop forcing the first page. I'll move the dot reset and highlight out of onPageSelected into a shared helper. It resets every dot, marks the one at the given position and calls updateTitle. onPageSelected calls it with its position and keeps its log line. updatePagerAdapter calls it with skuImagePager.getCurrentItem() when new items were added. Appending never moves the pager, so the current item is still valid in both the dot list and the shared list, since each appended item gets a dot. I'll rewrite the doc comment on updatePagerAdapter that promises dot 0 and index 0.

The old code marked dot 0 even when the appended list was empty. The new code does nothing then. That changes nothing visible: the dots already reflect the current page through onPageSelected or the previous append, and an empty reply adds no dot that would need resetting.

I considered other ways. The adapter could be set only after the reply, so the ViewPager keeps its restored position until the adapter appears. But then the intent picture would no longer show before the network answers, which is what the local first item is for. I could also save the whole list in the bundle and skip the re-fetch. That would need the chain items to be parcelable or serialisable and would put server data into saved state, which is more than this fix needs. Doing the seek after the reply keeps the existing flow and only adds the position.

Here is the earlier example under the new code. onSaveInstanceState stores 3, and onCreate sets the pending page to 3. The initial append highlights the current item, which is 0. When the three items arrive, the append highlights current item 0 again. The helper then computes a last index of 3, moves to page 3, and onPageSelected lights dot 3 and shows the title of item 3. Suppose the reply instead brings one item: the last index is 1, so the pager lands on page 1. If the request fails, the last index is 0, the pager stays on page 0 and the pending page is cleared.

One edge case remains. If the layout lacked the pager, findViewById would leave skuImagePager null and init would throw, which onCreate swallows. Both onSaveInstanceState and the restore helper check for null, so a broken screen doesn't crash when saving state. A callback on an instance that was already destroyed is a separate concern, and I'll leave it alone.

A test should launch the slider with a saved bundle that carries page 3 and a stubbed reply of three items. It should check that the pager's current item is 3, that only dot 3 uses the selected drawable, and that the title equals item 3's title. A second case with a one-item reply should land on page 1. A third case, a launch without a bundle, should stay on page 0 with dot 0 selected, as it does today.

@@ -42,6 +42,7 @@
 
 public class SKUImageSliderActivity extends AppCompatActivity {
     private static final String TAG = SKUImageSliderActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private ViewPager skuImagePager;
     private AppCompatTextView productTitle;
@@ -72,9 +73,19 @@
      */
     private SkuChainItemList skuChainItemList = new SkuChainItemList();
 
+    /**
+     * The page that was showing before the activity was recreated. It can only be applied once
+     * the server items are back, because until then the pager holds just the intent page. It is
+     * cleared after the reply or failure has been handled, and stays 0 on a fresh launch.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         setContentView(R.layout.activity_product_image_slider);
         // The extras must be read before init, since init builds the first page from skuTitle and
@@ -103,6 +114,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for the server items, the pager only shows the
+        // first page, so the pending page is saved instead of the pager's current item.
+        int page = pendingPage;
+        if (page == 0 && skuImagePager != null) {
+            page = skuImagePager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     private void init() {
         skuImagePager = findViewById(R.id.sku_image_pager);
         productTitle = findViewById(R.id.product_title);
@@ -129,15 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This resets every dot and marks the one at position. It relies on dotsArray
-                // having more than position entries, which holds because a dot is added for each
-                // appended item.
+                // This relies on dotsArray having more than position entries, which holds because
+                // a dot is added for each appended item.
                 Log.e(TAG, "" + dotsArray.size());
-                for (int i = 0; i < dotsArray.size(); i++) {
-                    dotsArray.get(i).setImageResource(R.drawable.nonselected_drawable);
-                }
-                dotsArray.get(position).setImageResource(R.drawable.selected_drawable);
-                updateTitle(position);
+                highlightPage(position);
             }
 
             @Override
@@ -180,9 +198,38 @@
     }
 
     /**
+     * Resets every dot, marks the one at position and shows that item's title. The position must
+     * be a valid index into both dotsArray and the shared list.
+     */
+    private void highlightPage(int position) {
+        for (int i = 0; i < dotsArray.size(); i++) {
+            dotsArray.get(i).setImageResource(R.drawable.nonselected_drawable);
+        }
+        dotsArray.get(position).setImageResource(R.drawable.selected_drawable);
+        updateTitle(position);
+    }
+
+    /**
+     * Moves the pager back to the page that was showing before recreation, once the server reply
+     * has been handled. A page beyond the items now present falls back to the last one. The
+     * pending page is cleared either way, so later saves record the page on screen.
+     */
+    private void restorePendingPage() {
+        if (pendingPage > 0 && skuImagePager != null) {
+            int lastPage = skuChainItemList.skuChainItemList.size() - 1;
+            int page = Math.min(pendingPage, lastPage);
+            if (page > 0 && page != skuImagePager.getCurrentItem()) {
+                // Selecting without animation fires onPageSelected, which updates dots and title.
+                skuImagePager.setCurrentItem(page, false);
+            }
+        }
+        pendingPage = 0;
+    }
+
+    /**
      * Appends the given items to the shared list, notifies the adapter, then adds one unselected
      * dot per new item. Because the parameter shadows the field, the loop counts only the new
-     * items. When items were added, dot 0 is then marked and the title is set from index 0.
+     * items. When items were added, the dot and title of the pager's current page are then shown.
      */
     private void updatePagerAdapter(SkuChainItemList skuChainItemList) {
         this.skuChainItemList.skuChainItemList.addAll(skuChainItemList.skuChainItemList);
@@ -202,11 +249,10 @@
             // its siblings.
             dotsLayout.bringToFront();
         }
-        if (dotsArray.size() > 0)
-        dotsArray.get(0).setImageResource(R.drawable.selected_drawable);
-
+        // Appending never moves the pager, so its current item is still a valid index and the
+        // dots and title follow the page on screen rather than always the first one.
         if(skuChainItemList.skuChainItemList.size() > 0){
-            updateTitle(0);
+            highlightPage(skuImagePager.getCurrentItem());
         }
     }
 
@@ -256,6 +302,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The server items are now in place, or will not come, so a page carried
+                        // over from before recreation can be shown or dropped.
+                        restorePendingPage();
                     }catch(Exception e){
                         e.getMessage();
                     }
@@ -265,6 +314,7 @@
                 public void onFailure(Call<SkuChainItemList> call, Throwable t) {
                     try {
                         Log.i(TAG, "" + t.getMessage());
+                        restorePendingPage();
                         Toast.makeText(SKUImageSliderActivity.this, "Failed to reach the server !!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
